The third welcome page always waits a fixed 500 ms before playing its intro transition. Its header and body text can already be tuned through the app config, but the timing cannot, so changing the pacing of the page needs a new build. Please make the delay configurable, with today's 500 ms kept when nothing or nothing usable is configured. A delay still pending when the user leaves the page should also not fire afterwards, because it finishes the transition that the pause just rewound. Repeated selections should not stack extra runs.

Today the fragment reads two values from ConfigData in onViewCreated: "page3Header" with the default "Winnings", and "page3Text" with a long default sentence. Both are plain strings set on the two TextViews. The timing of the intro is not configurable. animate builds a fresh Handler and posts a lambda that calls page3.transitionToEnd() after a literal 500. The class comment repeats that figure. Anyone who wants the page to settle faster or slower has to change code and ship a build, while the text beside it can be changed remotely.

There is a second, quieter problem in the same code path. Whatever animate posts is never held on to, so nothing can cancel it. onPause calls transitionToStart so that every visit replays the transition. Suppose the host calls animate and the user swipes away 300 ms later. onPause rewinds, and then at the 500 ms mark the orphaned lambda runs transitionToEnd on a page that is no longer showing. When the user comes back, the page is already at its end state and nothing replays, which is the opposite of what the onPause comment promises. A fixed 500 ms keeps that window small. Once the delay can be set to something like 1500 ms, the window grows accordingly, so making the delay configurable without fixing this would make the glitch easier to hit. Both belong to the same piece of work.

For the configuration I follow the pattern the file already uses. ConfigData.getConfig takes a key and a string default and returns a string. I ask for "page3AnimationDelay" with String.valueOf(DEFAULT_ANIMATION_DELAY_MS) as the default, so the fallback is written in one place as a long constant of 500. I read it in onViewCreated, next to the header and text, so all three remote values for this page are fetched together. animate is only acted on once page3 is set there anyway, so the delay is always known by the time it is used. The field also starts at the default value, so it is never zero by accident.

A config value from a server can be anything, so I parse it in a small static helper, parseDelay. It returns the default for null. It trims the string and calls Long.parseLong, falling back on NumberFormatException, which also covers the empty string. Negative numbers are rejected back to the default, because postDelayed would treat them as "now" and that is more likely a typo than an intent. Zero is allowed: it is a legitimate way to say "play immediately". I considered also capping large values. Without any stated limit in the code I would have to invent one, so I leave it out.

For cancellation I replace the throwaway Handler and lambda with two fields. One is a Handler built on Looper.getMainLooper(). The other is a single Runnable, playTransition, that calls page3.transitionToEnd() if page3 is not null. Having one named Runnable is what makes removeCallbacks possible. Using the main looper explicitly avoids the deprecated no-argument constructor and makes the thread explicit. animate is only ever called on the UI thread by the host, so behaviour does not change there. The Handler can be created at field initialisation because getMainLooper does not depend on the fragment's state.

onPause now removes any pending playTransition before the existing null check and transitionToStart. So a pending run is dropped first, then the page is rewound. I adjust the comment there to say both halves. I also add onDestroyView that removes the callback before calling super. Otherwise a run posted just before the view goes away would still fire against the old MotionLayout, which page3 keeps referencing. I deliberately do not null page3 there. That would change when animate and onPause skip their work, and the existing field comment describes that rule as tied to onViewCreated only.

animate keeps its null check. Inside it, it first removes any pending playTransition and then posts it with animationDelayMs. The practical effect is that two calls close together lead to one transitionToEnd, timed from the later call, rather than two. Today the second call would just queue a second, redundant transitionToEnd. Calling the finished transition again is harmless, so this is not a visible difference in the normal case. It does mean the delay restarts on every call, which I mention in the comment so it does not surprise a later reader.

Two examples show the difference. With no "page3AnimationDelay" in the config, getConfig returns "500", parseDelay gives 500, and animate posts after 500 ms, exactly as now. With the key set to "1500", the present code still waits 500 ms, while the new code waits 1500 ms. If the user leaves at 800 ms, the present code would already have finished the transition and then rewound it. The new code cancels the pending run at 800 ms, rewinds, and on the next selection animate starts the 1500 ms wait again from the start frame. A value of "abc" or "-200" gives 500 under the new code.

Nothing callers rely on changes. newInstance("welcome") still builds the fragment the same way, and the title argument is untouched. The Animate interface method keeps its signature. The field comment about page3 stays accurate. The class comment, which names 500 ms outright, becomes false, so I rewrite it to say the delay comes from ConfigData with 500 ms as the default, and that leaving the page cancels a pending run.

The new config key is additive: existing config payloads without it behave exactly as before, and no stored format or existing key changes meaning. The only new import is android.os.Looper. Handler is already imported.

A test should pin down parseDelay for null, "", " 750 ", "0", "-1" and "abc", expecting 500, 500, 750, 0, 500 and 500. A fragment-level test with a paused main looper should check two things. First, calling animate and then onPause before the delay elapses leaves the MotionLayout at its start state after the looper is advanced past the delay. Second, two animate calls cause only one run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * Shows the third intro page. Its header and body text come from ConfigData.getConfig, each call
  * given a key and the text shipped with the app. When the host selects this page it calls animate,
- * which runs the MotionLayout transition after 500 ms, and onPause rewinds that transition so each
- * visit replays it.
+ * which runs the MotionLayout transition after a delay also read from ConfigData (500 ms when the
+ * config has no usable value), and onPause cancels a run that has not started yet and rewinds that
+ * transition so each visit replays it.
  */
 public class WelcomePage3Fragment extends Fragment implements Animate {
 
@@ -34,6 +36,20 @@
     private String title;
 
     private TextView pageHeader, pageText;
+
+    /** Delay used when the config value is missing, not a whole number or negative. */
+    private static final long DEFAULT_ANIMATION_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so a pending run can be cancelled with removeCallbacks. */
+    private final Runnable playTransition = () -> {
+        if (page3 != null) {
+            page3.transitionToEnd();
+        }
+    };
+
+    private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
 
     public WelcomePage3Fragment() {
         // Required empty public constructor
@@ -82,22 +98,50 @@
         String text = ConfigData.getConfig("page3Text", "We help you to build your fantasy teams fast and accurate based on statistics. Check out our investment meter before you take investment decisions as it shows how confident we are on our predictions.");
         pageHeader.setText(header);
         pageText.setText(text);
+        animationDelayMs = parseDelay(ConfigData.getConfig("page3AnimationDelay",
+                String.valueOf(DEFAULT_ANIMATION_DELAY_MS)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A run still waiting on its delay would otherwise finish the transition after the rewind.
+        handler.removeCallbacks(playTransition);
         if (page3 != null) {
-            // Rewinding on pause means the transition replays from its first frame the next time
-            // the page is selected.
+            // Dropping the pending run and rewinding on pause means the transition replays from
+            // its first frame the next time the page is selected.
             page3.transitionToStart();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(playTransition);
+        super.onDestroyView();
+    }
+
+    @Override
     public void animate() {
         if (page3 != null) {
-            (new Handler()).postDelayed(() -> page3.transitionToEnd(), 500);
+            // A second call before the first fires replaces it and restarts the delay.
+            handler.removeCallbacks(playTransition);
+            handler.postDelayed(playTransition, animationDelayMs);
+        }
+    }
+
+    /**
+     * Turns the configured delay into milliseconds, falling back to the default when the value is
+     * missing, blank, not a whole number or negative.
+     */
+    private static long parseDelay(String value) {
+        if (value == null) {
+            return DEFAULT_ANIMATION_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_ANIMATION_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION_DELAY_MS;
         }
     }
 }
